On the order confirmation screen, every tap on the submit button places a new order. If the order goes through but its pay parameters fail, or the user returns without paying, tapping again creates a duplicate and leaves the first order unpaid. A double tap can do the same.

One confirmation should produce at most one order. While a request is running, the button should not respond. Once an order exists, the button should say that it continues payment, and should pay that order. From submission on, the address and remark must stay fixed, and the user should be told why. If placing fails, everything becomes editable again.

The click listener on `pay_apply` has one check and one action. It rejects an `addressId` of 0 with a toast, and otherwise it calls `mViewModel.addStoreItemOrder(requestBean)`. Nothing records that a request is already running or that an earlier tap has already produced an order. The listener therefore treats the second tap exactly like the first.

The observers show why this matters. `orderIdState` delivers either null, meaning that the order was not placed, or an id, which goes straight into `getWxPayParams`. `prePayState` then delivers the pay parameters or null. A null there means that the order exists but cannot be paid yet, and the existing comment says that it waits unpaid in the order list. The user is still on this screen with an active submit button, and the natural next tap places the same goods a second time.

Take a bean with `addressId` 7. The first tap calls `addStoreItemOrder`, `orderIdState` delivers, say, 501, `getWxPayParams(501)` runs, and `prePayState` delivers null. The user sees the failure toast and taps again. Under the present lines the bean is sent once more, a second id such as 502 arrives, and 501 stays behind unpaid. Under the new lines the second tap calls `getWxPayParams(501)`, and no second order is placed.

The root cause is that the flow has distinct phases but the fragment stores none of them. I introduce a private enum, `SubmitStep`, with four values: `EDITING`, `PLACING`, `REQUESTING_PAYMENT` and `AWAITING_PAYMENT`. A single boolean for a running request would stop the double tap, but it would not tell a tap that should place an order from a tap that should pay an existing one. Two booleans would allow combinations that mean nothing, so one enum value is clearer.

The screen also has to remember the placed order. The existing field `orderWxId` looks like a candidate, but it is an `Int` that starts at -1, and the type carried by `orderIdState` would have to be checked before I store its value there. I keep a nullable function, `payPlacedOrder`, instead. The observer sets it to a lambda that calls `getWxPayParams` with the id it has just received. This works for whatever type the id has, and null plainly means that there is no order yet, so no sentinel number is needed.

Submission then becomes a `when` over the step. In `EDITING` it runs `placeOrder`, which keeps the address check and its toast, moves to `PLACING` and sends the bean. In `AWAITING_PAYMENT` it requests pay parameters for the existing order. In the two steps where a request is running it does nothing. A bean with `addressId` 0 behaves as it does now: the toast 请选择地址 appears, nothing is sent, and the step stays `EDITING`, so the user can pick an address and try again.

The step is set before the view model is called, not after. If the view model ever delivered a result synchronously, setting the step afterwards would overwrite the newer step chosen by the observer. With this order, the observer always has the last word.

All step changes go through `moveToStep`, which also updates the button. The button is enabled only in `EDITING` and `AWAITING_PAYMENT`, so a fast double tap finds it disabled. Once `payPlacedOrder` is set, the label becomes 继续支付, because the button no longer submits anything new and the user should be able to see that. Before that point the label from the layout is left alone. `initView` also calls `moveToStep` with the current step, so if the same fragment instance builds its view again, the button matches the state that the fragment already holds.

Placing an order only once raises the question of what happens to later input. The address row and the remark row open screens whose results go into the bean, but after submission the bean is not sent again. If those rows stayed open, the user could choose a new address, see it on the screen and then pay for an order that still carries the old one. Both listeners therefore ask `checkEditable` first, which shows 订单已提交，无法修改 and keeps the screen closed once the step has left `EDITING`. The alternative, treating a changed address as a reason to place a fresh order, would bring the duplicate back.

The default address needs the same protection. Its observer writes `requestBean.addressId` and the `address_name` label whenever the response arrives. If the user picks an address by hand and submits before a slow response comes in, the label would change to an address that the order was not placed with. The observer now returns early unless the step is `EDITING`. Nothing is lost if placing then fails, because a submission cannot start without an address, so the bean already has a usable one. A late default can still replace a manual choice made before submitting. That is a separate matter, and I leave it as it is.

Failure handling differs between the two requests. A null from `orderIdState` returns the step to `EDITING`, so the button and both rows work again and the next tap places the order, as the existing toast 下单失败，请稍后重试 suggests. A result from `prePayState` moves to `AWAITING_PAYMENT` whether it is null or not. Valid parameters only mean that the payment request can be built, and the user may still back out of the payment app, so the button must stay usable. The toast for the null case keeps its text, since paying from the order list remains possible.

Two points depend on the code behind this screen. The button stays disabled until an observer fires, so I have to check that the view model posts null for every kind of failure, including network errors, because a silent failure would leave the button dead. I also expect the server to accept a repeated pay-parameter request for an unpaid order, which is probably what the order list already relies on. For an order that has been paid, it probably refuses, and the user then sees the existing payment failure toast, which is better than buying twice.

For callers nothing changes. The hosting activity creates the fragment with `newInstance(requestBean!!)`, and that signature stays. The bean also reaches `addStoreItemOrder` with the same contents as today, and everything I add to the class is private.

Tests should use a fake view model that counts calls. Two quick taps with `addressId` 7 should give one `addStoreItemOrder` call. An id of 501 followed by a null from `prePayState` and another tap should give two `getWxPayParams(501)` calls and still only one order. A null from `orderIdState` should make the next tap place the order again. Finally, a default address that arrives during `PLACING` should leave both the bean and the label untouched, and a tap on either row at that point should open no screen.

@@ -3,7 +3,8 @@
  * screens return results that are written into the bean, and submitting sends the bean through the
  * view model. Three observers chain the later steps: a default address fills the bean, a placed
  * order's id triggers a pay-parameter request, and those parameters become a WeChat payment
- * request.
+ * request. One confirmation places at most one order: once an order id has arrived, submitting
+ * again only requests new pay parameters for that order.
  */
 package com.data.firefly.ui.shop_pay
 
@@ -52,6 +53,24 @@
 
     private var orderWxId = -1
 
+    /**
+     * How far the submission has come. It falls back to EDITING only when placing the order
+     * fails; an order that has been placed can only be paid from here.
+     */
+    private enum class SubmitStep {
+        EDITING,
+        PLACING,
+        REQUESTING_PAYMENT,
+        AWAITING_PAYMENT
+    }
+
+    private var submitStep = SubmitStep.EDITING
+
+    /**
+     * Requests pay parameters for the order this screen has placed; null while there is none.
+     */
+    private var payPlacedOrder: (() -> Unit)? = null
+
     companion object {
         fun newInstance(requestBean: AddStoreItemOrderRequestBean) =
             ShopPayFragment().apply {
@@ -68,6 +87,10 @@
         // Both the address and remark screens report back through onActivityResult, matched by
         // their request codes.
         view!!.findViewById<LinearLayout>(R.id.pay_address).setOnClickListener {
+            if (!checkEditable()) {
+                return@setOnClickListener
+            }
+
             startActivityForResult(
                 Intent(_mActivity, AddressManagerActivity::class.java),
                 ADDRESS_MANAGER_REQUEST_CODE
@@ -76,6 +99,10 @@
 
         view!!.findViewById<LinearLayout>(R.id.pay_remark).setOnClickListener {
 
+            if (!checkEditable()) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(_mActivity, OrderRemarkActivity::class.java)
 
             intent.putExtra("order_remark_content", remarkString)
@@ -93,20 +120,68 @@
             .append("总额：")
             .append("\uffe5${requestBean.moneyTotal}")
 
-        view!!.findViewById<CustomTextView>(R.id.pay_apply).setOnClickListener {
-
-            // An addressId of 0 means neither the default address nor the address manager has
-            // supplied one yet.
-            if (requestBean.addressId == 0) {
-                shortToast("请选择地址", _mActivity)
-                return@setOnClickListener
-            }
-
-            // The outcome returns through orderIdState in createObserver.
-            mViewModel.addStoreItemOrder(requestBean)
-
-        }
-
+        view!!.findViewById<CustomTextView>(R.id.pay_apply).setOnClickListener { submitOrder() }
+
+        // Matches the button to the step already reached, in case the view is built again.
+        moveToStep(submitStep)
+
+    }
+
+    /**
+     * Places the order on the first tap. Once it is placed, further taps pay that same order.
+     */
+    private fun submitOrder() {
+        when (submitStep) {
+            SubmitStep.EDITING -> placeOrder()
+            SubmitStep.AWAITING_PAYMENT -> requestPayParams()
+            // A request is running, and its observer decides the next step.
+            SubmitStep.PLACING, SubmitStep.REQUESTING_PAYMENT -> return
+        }
+    }
+
+    private fun placeOrder() {
+
+        // An addressId of 0 means neither the default address nor the address manager has
+        // supplied one yet.
+        if (requestBean.addressId == 0) {
+            shortToast("请选择地址", _mActivity)
+            return
+        }
+
+        moveToStep(SubmitStep.PLACING)
+        // The outcome returns through orderIdState in createObserver.
+        mViewModel.addStoreItemOrder(requestBean)
+    }
+
+    private fun requestPayParams() {
+        moveToStep(SubmitStep.REQUESTING_PAYMENT)
+        // The parameters arrive through prePayState in createObserver.
+        payPlacedOrder?.invoke()
+    }
+
+    /**
+     * Records the step and updates the submit button, which is disabled while a request runs.
+     */
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+
+        val payApply = view!!.findViewById<CustomTextView>(R.id.pay_apply)
+        payApply.isEnabled = step == SubmitStep.EDITING || step == SubmitStep.AWAITING_PAYMENT
+        if (payPlacedOrder != null) {
+            payApply.text = "继续支付"
+        }
+    }
+
+    /**
+     * Tells whether the address and remark may still change, with a toast when they may not. A
+     * submitted order keeps the values it was sent with.
+     */
+    private fun checkEditable(): Boolean {
+        if (submitStep == SubmitStep.EDITING) {
+            return true
+        }
+        shortToast("订单已提交，无法修改", _mActivity)
+        return false
     }
 
     private fun initAdapter() {
@@ -174,26 +249,37 @@
         // Receives the default address requested in initData and writes its id into the bean,
         // which lets the 0 check at submit pass.
         mViewModel.defaultAddressState.observe(this, {
+            // Too late once the order is submitted: the screen must keep showing the address
+            // the order was sent with.
+            if (submitStep != SubmitStep.EDITING) {
+                return@observe
+            }
             requestBean.addressId = it.id
             view!!.findViewById<CustomTextView>(R.id.address_name).text = it.location
         })
 
 
         mViewModel.orderIdState.observe(this, {
-            // null: the order was not placed, and the screen stays for another try.
+            // null: the order was not placed, and the screen opens up again for another try.
             if (it == null) {
+                moveToStep(SubmitStep.EDITING)
                 shortToast("下单失败，请稍后重试", _mActivity)
                 return@observe
             }
-            // Requests pay parameters for the new order id; they arrive through prePayState.
-            mViewModel.getWxPayParams(it)
+            // Keeps the new order id for later attempts, then makes the first one.
+            payPlacedOrder = { mViewModel.getWxPayParams(it) }
+            requestPayParams()
 
         })
 
 
         mViewModel.prePayState.observe(this, {
-            // null: the order is placed but its pay parameters failed; it waits unpaid in the
-            // order list.
+            // The request is over either way. Another tap asks for new parameters for the same
+            // order, which also covers a user who returns without paying.
+            moveToStep(SubmitStep.AWAITING_PAYMENT)
+
+            // null: the order is placed but its pay parameters failed; it waits unpaid and can
+            // be paid from here or from the order list.
             if (it == null) {
                 shortToast("支付失败，请在订单中重新支付", _mActivity)
                 return@observe
